The story reply box limits input to 500 characters, but the writer gets no sign of it: at the limit, extra characters just vanish. A screen using the box should be able to supply its own label that shows how much of the allowance is used, as typed length over limit, such as 120/500. The label should be right as soon as it is supplied, each time the box opens, and after every change to the text. It should stand out once the limit is reached. Screens that supply no label must see no difference.

The box has a fixed limit, charMaxNum, set to 500, and afterTextChanged enforces it by putting shortened text back into the field and restoring the cursor. Nothing around that step tells the writer what happened. Someone typing a long story sees the keyboard respond and the text stay as it was, which looks like a stuck input rather than a full one. Until that moment there is no hint that a limit exists either.

The class already declares a TextView called showTv beside the watcher's other fields. Its name suggests it was probably meant for this sort of display. I can give it that job instead of adding a second field, and let a screen fill it through a public setter, setCountView. The constructor stays as it is, so existing construction code keeps compiling, and the field stays null unless someone opts in.

I considered looking the label up by id inside reply_view, the way et_content is found. That would require an id that the layout may not have, and a missing resource id would break the build. A toast when text is cut is another possibility, but it speaks only after input is lost, and it would repeat on every further key press. A running count warns the writer early and needs nothing from the layout beyond a label the screen already owns.

The count has to be refreshed in three situations. The first is a text change, so the watcher reports s.length(). It must do so after the limit has been applied, not on entry, or the label could briefly claim more than the total. The second is opening the box: showInput sets the hint but does not change the text, so a count driven only by the watcher would depend on the next key press. The third is the moment the label is supplied, which may come while the box is already open. The last two read the length from mEditTextMsg, which is the same et_content field.

Take a draft of 120 characters still in the field when the box opens. Today showInput sets the hint and opens the keyboard, and nothing mentions a length. With the change a supplied label reads 120/500 in grey before the keyboard comes up. With an empty field it reads 0/500. If the writer has 500 characters and types one more, the present code quietly returns to 500. Afterwards the text is still 500 characters long, but the label says 500/500 in orange, so the refusal has a visible reason.

For the colours I reuse the two values the send button has, #fea544 and #cccccc, so the label fits the box. The highlight starts at exactly the limit, with a greater-or-equal comparison, because 500 is the longest text that survives and a strict comparison would never fire. Putting text back through setText runs the watcher again, so the label may be written more than once for a single key press. Each write happens after the cut, so they agree and the repetition is harmless.

Without a label, updateCount returns at once, so the field, the send button and the listener behave as before. Passing null later stops the updates. I leave the old label's last text and its visibility alone, since the label belongs to the screen. The comment on charMaxNum should also say that the number is now shown as the total, so that anyone changing it knows the writer sees it.

A test should pin down a label supplied over existing text, an opening with a leftover draft, and the values 499, 500 and an attempted 501, checking both text and colour. It should also open the box and type with no label set, to confirm nothing fails. Pasting a long passage deserves a check on a device, because the cut may then take several nested passes through the watcher.

@@ -23,7 +23,8 @@
 public class StoryHandler {
 
     /**
-     * Limit checked against temp's length in afterTextChanged.
+     * Limit checked against temp's length in afterTextChanged, and shown as the total on the
+     * count label when there is one.
      */
     private  final int charMaxNum =500;
     private int editStart;
@@ -33,7 +34,11 @@
      */
     CharSequence temp;
     private int editEnd;
-     TextView showTv;
+    /**
+     * Optional label for the typed length against the limit, set by setCountView. It is null when
+     * the screen shows no count.
+     */
+    TextView showTv;
     Activity mActivity;
     View click_view;
     View reply_view;
@@ -93,6 +98,9 @@
         reply_view.setVisibility(View.VISIBLE);
         TextView tv = (TextView) reply_view.findViewById(R.id.et_content);
         tv.setHint(placeholder);
+        // The field may still hold an earlier draft, and opening the box changes no text, so the
+        // watcher alone would leave the count out of date.
+        updateCount(mEditTextMsg.length());
         SystemUtil.ShowKeyboard(tv);
     }
 
@@ -126,6 +134,9 @@
                     mEditTextMsg.setText(s);
                     mEditTextMsg.setSelection(Math.min(tempSelection, mEditTextMsg.length()));
                 }
+                // The text is already cut back to the limit here, so the count never shows more
+                // than the total.
+                updateCount(s.length());
                 // Send turns orange while there is text and grey when the field is empty, and
                 // en_send follows the same test.
                 TextView send=(TextView)reply_view.findViewById(R.id.tv_send);
@@ -163,6 +174,33 @@
 
     }
 
+    /**
+     * Sets the label that shows how much of the limit is used, for example "120/500". It is
+     * filled at once, then again on each opening of the box and each change of the text. The
+     * label's visibility is left to the caller. Pass null to stop updating it.
+     */
+    public void setCountView(TextView countView) {
+        showTv = countView;
+        updateCount(mEditTextMsg.length());
+    }
+
+    /**
+     * Writes the count in the colours of the send button: orange once the limit is reached, grey
+     * below it. Does nothing when no label is set.
+     */
+    private void updateCount(int length) {
+        if (showTv == null) {
+            return;
+        }
+        showTv.setText(length + "/" + charMaxNum);
+        if (length >= charMaxNum) {
+            showTv.setTextColor(Color.parseColor("#fea544"));
+        }
+        else {
+            showTv.setTextColor(Color.parseColor("#cccccc"));
+        }
+    }
+
     void initListener(){
         ScrollListen.getInstance(activityRootView,click_view,mOnReplyListener,reply_view);
     }
